Concealed text (SGR 8) cannot be revealed again. SGR 8 throws away the foreground and background colours, SGR 28 falls through as an unknown parameter, and any colour sent while text is concealed is dropped. Software that hides a password prompt and then sends SGR 28 keeps drawing concealed text until a full SGR 0 reset. We want SGR 28 to bring back the colours that were in effect before SGR 8, including any colour changes sent in between, while leaving everything else as it is. The saved attribute state should carry the concealment along.

Today applySgr handles parameter 8 by masking currentAttrs down to its low byte. That clears both colour nibbles, bits 12-15 for the foreground and 8-11 for the background, and the old values are gone. Every colour case is guarded by a check that the high byte is non-zero, so a zero high byte is what marks the word as concealed. It also blocks any further colour change. Apart from restoreAttrs bringing back an earlier saved word, the only ways back are case 0 and resetAttrs, which both set the word to 0x2000. Parameter 28 is not handled, so it reaches the default branch and does nothing.

A short sequence shows the gap. Start at 0x2000, apply 1 to get 0x2010, then apply 8 to get 0x0010. Applying 28 leaves the word at 0x0010. The text stays concealed and the original foreground 2 cannot be recovered. The only way out is 0, which also drops the bold bit and gives 0x2000. Under the new lines, 28 gives 0x2010, which is exactly the state before concealment.

The underlying problem is that concealment overwrites the colour information it hides, so undoing it needs somewhere to keep that information. I add two fields. The boolean concealed says that SGR 8 is in effect, and the short concealedColors holds the high byte that SGR 8 cleared. I keep the current word exactly as it is today while concealed, with the high byte at zero. Cells stamped by setCellAttrs therefore look the same as before, and anything that reads hidden cells through isHiddenAt keeps working without any change.

I could have encoded "concealed" as a spare bit in the low byte and kept the colours in place. That would change the words stamped into cells and what getCellAttrs hands back. TerminalScreen probably renders and tests those words through CellAttributes. A separate field keeps the stored cell format untouched, and that is the reason for this choice.

A separate flag, rather than just testing the high byte for zero, is also needed. A zero high byte can appear without SGR 8. From 0x2000, parameter 30 computes 0x2000 & 0x0FFF = 0 and then ORs in colorTable[0] << 12, which is 0. The word is 0x0000 with no concealment requested. In that state 28 should not invent colours, and with the flag it does nothing because concealed is false.

For case 8, the first SGR 8 copies currentAttrs & 0xFF00 into concealedColors and sets the flag. A repeated SGR 8 while already concealed must not overwrite the stored colours with the now-zero high byte, so the copy only happens when concealed is false. The masking to the low byte happens either way, as before.

The new case 28 acts only when concealed is true. It rebuilds the word as its current low byte ORed with concealedColors, then clears the flag and the stored colours. Keeping the current low byte matters. Bold, underline, blink and reverse can change while concealed, and clearIntensity can clear the low bits. Reveal should only put the colours back, not rewind those flags. The casts to short mirror what the compound assignments already do implicitly. Since colorTable tops out at 7, the high byte never has its sign bit set, so there is no sign-extension concern when concealedColors is promoted in the OR.

Colour parameters sent while concealed are the second half of the need. A program may change colour under concealment and expect it to be in force after reveal. In the colour cases I route to concealedColors when concealed. It gets the same masking and OR as currentAttrs, and it is guarded by the same non-zero rule, so a zero stored high byte still ignores colour just as a zero current high byte does. While concealed, currentAttrs itself is left alone. Outside concealment the existing branch runs unchanged, and the worked example in the comment (31 then 44 giving 0x1000 and then 0x1400) stays true.

Here is a second example with values. From 0x2000, apply 8. The word becomes 0x0000 and concealedColors becomes 0x2000. Apply 34: today it is ignored, and now concealedColors becomes 0x2000 & 0x0FFF = 0 and then 0 | 4 << 12 = 0x4000. Apply 41: concealedColors becomes 0x4000 & 0xF0FF = 0x4000 and then 0x4000 | 1 << 8 = 0x4100. Throughout, currentAttrs stays 0x0000, so any cells written meanwhile are stamped as 3, just like today. Apply 28 and the word becomes 0x4100. Today the same sequence would still be 0x0000.

Case 0 and resetAttrs both have to drop the concealment. Otherwise a later 28 after a full reset would paste stale colours over 0x2000. Both now clear the flag and zero concealedColors alongside setting 0x2000. The constructor needs nothing, because Java already starts the boolean at false and the short at 0.

The save slot needs the same care. TerminalScreen pairs saveAttrs and restoreAttrs, presumably around cursor save and restore. If only the word were saved, restoring a concealed word would leave the flag from whatever happened afterwards, and 28 could bring back the wrong colours or none. I add savedConcealed and savedConcealedColors and copy them along with savedAttrs. A restore with no earlier save still sets the word to 0, and now it also leaves nothing concealed because the saved flag defaults to false. I reword the javadoc to say so.

Several comments become false and need mending. The note in case 8 says colour parameters are ignored until case 0 or resetAttrs, which no longer holds once 28 exists and colours are redirected. The file header describes the high byte but not concealment, so I add a sentence there. I put a short comment on the new fields explaining what concealedColors holds.

Callers notice two differences, and both are the point of the change. Parameter 28 now changes the word after an earlier 8. Colour parameters sent during concealment are no longer lost, and they take effect on reveal. Every other parameter, getCellAttrs, clearRange, deleteCells, insertCells and clearIntensity behave exactly as they do now. The stored per-cell words are identical for any sequence that does not include 28.

A test should pin down several things. First, 1, 8, 28 from the default gives 0x2010. Second, 8, 34, 41, 28 gives 0x4100, with the word staying 0x0000 before the 28. Third, 8, 8, 28 still restores the colours from before the first 8. Fourth, 28 without a preceding 8 is a no-op, including on the 0x0000 word produced by parameter 30. Fifth, 8, 0, 28 gives 0x2000. Sixth, save while concealed, reveal, restore and reveal again gives back the colours held at save time. Last, a restore with no prior save followed by 28 leaves the word at 0.

@@ -3,7 +3,8 @@
  * modifies and setCellAttrs stamps onto a cell. The cell array is sized once from the screen's
  * columns times rows; clearRange, deleteCells and insertCells zero or move whole ranges of it. A
  * zero word is stored and read back as 3, and the high byte carries the foreground and background
- * colour nibbles.
+ * colour nibbles. SGR 8 conceals by clearing that high byte; the colours it held are kept aside,
+ * follow later colour parameters, and come back with SGR 28.
  */
 package com.talrorel.telnet;
 
@@ -29,6 +30,12 @@
    private short[] cells;
    private short currentAttrs;
    private short savedAttrs;
+   // Set by SGR 8 while the colour nibbles are cleared; concealedColors keeps the high byte that
+   // SGR 28 puts back.
+   private boolean concealed;
+   private short concealedColors;
+   private boolean savedConcealed;
+   private short savedConcealedColors;
 
    TextAttributes(TerminalScreen screen) {
       this.screen = screen;
@@ -53,6 +60,8 @@
     
    void resetAttrs() {
       currentAttrs = 0x2000;
+      concealed = false;
+      concealedColors = 0;
    }
     
    // Applies an SGR parameter; bits 12-15 hold the foreground, bits 8-11 the background color.
@@ -60,6 +69,8 @@
       switch (param) {
          case 0:
             currentAttrs = 0x2000;
+            concealed = false;
+            concealedColors = 0;
             break;
          case 1:
             currentAttrs |= 0x10;
@@ -83,12 +94,27 @@
             currentAttrs |= 0x80;
             break;
          case 8:
-            // Keeps only the low byte, clearing both colour nibbles; colour parameters are then
-            // ignored until case 0 or resetAttrs brings back a non-zero high byte.
+            // Keeps only the low byte, clearing both colour nibbles. The first SGR 8 sets the
+            // high byte aside; a repeated one keeps what was set aside. While concealed, colour
+            // parameters change only the set-aside colours, so the current word keeps a zero
+            // high byte until case 28, case 0 or resetAttrs.
+            if (!concealed) {
+               concealedColors = (short)(currentAttrs & 0xFF00);
+               concealed = true;
+            }
             currentAttrs &= 0xFF;
             break;
          case 27:
             currentAttrs &= ~0x80;
+            break;
+         case 28:
+            // Reveal: puts back the colours set aside by SGR 8, keeping the low byte as it is
+            // now. Without an earlier SGR 8 it does nothing.
+            if (concealed) {
+               currentAttrs = (short)((currentAttrs & 0xFF) | concealedColors);
+               concealed = false;
+               concealedColors = 0;
+            }
             break;
          case 30:
          case 31:
@@ -100,7 +126,12 @@
          case 37:
             // Example: from 0x2000, parameter 31 gives 0x2000 & 0x0FFF = 0, then 0 | 1 << 12 =
             // 0x1000; parameter 44 then gives 0x1000 | 4 << 8 = 0x1400.
-            if ((currentAttrs & 0xFF00) != 0) {
+            if (concealed) {
+               if (concealedColors != 0) {
+                  concealedColors &= 0x0FFF;
+                  concealedColors |= (colorTable[param - 30]) << 12;
+               }
+            } else if ((currentAttrs & 0xFF00) != 0) {
                currentAttrs &= 0x0FFF;
                currentAttrs |= (colorTable[param - 30]) << 12;
             }
@@ -113,7 +144,12 @@
          case 45:
          case 46:
          case 47:
-            if ((currentAttrs & 0xFF00) != 0) {
+            if (concealed) {
+               if (concealedColors != 0) {
+                  concealedColors &= 0xF0FF;
+                  concealedColors |= (colorTable[param - 40]) << 8;
+               }
+            } else if ((currentAttrs & 0xFF00) != 0) {
                currentAttrs &= 0xF0FF;
                currentAttrs |= (colorTable[param - 40]) << 8;
             }
@@ -164,13 +200,18 @@
    }
     
    /**
-    * There is a single save slot; a restore with no earlier save sets the word to 0.
+    * There is a single save slot, holding the word together with any colours set aside by SGR 8;
+    * a restore with no earlier save sets the word to 0 and leaves nothing concealed.
     */
    void saveAttrs() {
       savedAttrs = currentAttrs;
+      savedConcealed = concealed;
+      savedConcealedColors = concealedColors;
    }
     
    void restoreAttrs() {
       currentAttrs = savedAttrs;
+      concealed = savedConcealed;
+      concealedColors = savedConcealedColors;
    }
 }
